When someone types a password that is not a number from 0 to 9999, the screen drops it without a word and they leave believing it was set. Tell the user the password was not saved and what is accepted, but only if they changed the field.

The text of tvPassword is parsed into pwd, which stays at -1 when the text is not an integer, and the range check then decides whether setValue(2025, pwd) runs. That check has no other branch, so a rejected password simply vanishes. "12a4" leaves pwd at -1 and "12345" parses but exceeds 9999; in both cases the remaining settings are still stored and nothing tells the user that this one was not. For a password that matters, because they may walk away expecting the new one to work.

The rejection is already decided in one place, so I add the message there as the else branch of the same check. Repeating the rule in a listener on the field would give two definitions of a valid password that could drift apart. Saving happens while the screen is being paused, so an error mark on the field would go unseen, whereas a toast stays up over whatever comes next. I use the application context for it because the activity is on its way out.

One case needs care. If the device holds a value outside the range, say 65535, the field probably shows "65535" and reaches the else branch without the user touching anything. A warning on every exit would be noise, so I compare the entered text with the stored value formatted by "%04d" and stay silent when they match. With 42 stored, "12a4" differs from "0042" and brings up the message, and so does an emptied field. "0077" is written as 77 with no message, just as now.

Which values get written does not change, and the screen is opened through a plain Intent, so its caller is unaffected. The message sits in the code as a literal; moving it to a string resource can follow if translation is wanted. A test should pin down that "12a4", "12345" and empty text leave key 2025 unwritten and show the message, that "9999" is written silently, and that an untouched out-of-range value gives neither a write nor a message.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm400.ActivityBaseHgm400;
@@ -84,14 +85,25 @@
 		// -1 stays if the text does not parse as an integer, and the range check below then skips
 		// the write; for example "0042" is written as 42, while "12a4" is not written at all.
 		int pwd = -1;
+		String entered = tvPassword.getText().toString();
 		try {
-			pwd = Integer.parseInt(tvPassword.getText().toString());
+			pwd = Integer.parseInt(entered);
 		} catch (Exception e) {
 		}
 
 		// only a four-digit password is written
 		if (pwd >= 0 && pwd <= 9999) {
 			service.setValue(2025, pwd);
+		} else {
+			// A stored value outside the range also ends up here when the user did not touch the
+			// field, so the text is compared with what drawData shows for the stored value.
+			String stored = String.format("%04d", service.getValue(2025));
+			if (!entered.equals(stored)) {
+				// saveData runs on onPause, so the message has to outlive this screen.
+				Toast.makeText(getApplicationContext(),
+						"Password not saved. Enter a number from 0 to 9999.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		service.setValue(1103, slip_whsj.getValue());
 		service.setValue(1104,
